Opening a preset for a unit and saving it back does needless work for every stored unit setting. While the matching entry is searched for, a wireless id is built again for each entry, including entries of another model and units that have no cached serial. Saving always builds a complete new unit setting, even when an existing entry simply receives the values. Presets with many units pay for this each time. We want ids and unit settings built only when they decide something, and at most once per search or save. Which entry is chosen and what is saved must stay exactly the same.

The matching check, `isTargetSetting`, takes one stored unit setting and answers whether it belongs to this unit. Since it judges a single entry, its cost is paid once per entry in a search over the preset. For a wireless switch it starts by reading the cached serial, falling back to an empty string, and calling `DcasWId.createInstance` on it. Only after that does it look at the model number.

That order is the wrong way round. The id depends only on `unit`, so every call for the same writer builds the same value. An entry with a different model is going to be refused whatever the id says, yet the id is built first. When there is no cached serial the result is worse than redundant: an id is built from an empty string and then never compared, because the branch falls through to the model comparison.

Looking at the three branches together, each one requires `setting.modelNo == unit.modelNo`. The wireless branch has it in both outcomes, the wired switch branch returns false without it, and the last branch consists of nothing else. So I can ask that question once at the top and return false straight away. What remains in each branch is only the part that tells units of the same model apart. It also means `setting.unit` is consulted only for entries of the right model, which helps if that property does a lookup; it probably does some work, but the gain does not depend on it.

For the ids I use two private lazy properties, `targetDcasWId` and `targetDcasId`. The first reference builds the value and later entries reuse it. A plain value computed before the search would also avoid the repetition, but it would build an id for units that never need one, such as a non-switch unit or a preset with no entry of the right model. I choose `LazyThreadSafetyMode.NONE` because the values are meant for the search made while the writer is being constructed, where a lock buys nothing.

Placement matters here. Kotlin runs property initialisers and `init` blocks in textual order, so a delegate declared further down would still be unset if the search in `init` reached it. Both properties therefore sit directly above `init`, and their comment says why, so that nobody tidies them to the bottom of the class.

Take a wireless switch of model A with a cached serial, and a preset whose entries are B, C, A with another id, and A with the matching id. Under the present lines, checking these four in order calls `createInstance` four times and accepts the fourth. Under the new lines B and C are refused on the model, the third entry builds the id and fails the comparison, and the fourth reuses it and is accepted: one build, same answer. Without a cached serial, the present lines build an id from an empty string for B, C and the first A, then accept that A; the new lines accept the same A and build none.

Two edge cases need care. The wireless branch must keep testing `cachedProductSerialNo` for null instead of treating a null id as "no serial", because those are different conditions and merging them could change a match. For a wired switch, a null `serialNo` still accepts any entry of the right model, which `targetDcasId ?: return true` expresses directly, and a stored `dcasId` that is null still fails against a real serial.

Saving has a similar waste. `updateBikeSettings` calls `Preset.makeUnitSetting` before it searches, but when an entry is found the values are assigned straight to that entry. The new object matters in only two situations: when a switch compares ids, and when nothing matches and it is appended. For a non-switch unit with an existing entry, today one unit setting is built and dropped on every save; afterwards none is built. With a switch it is built at the first entry that gets as far as an id comparison, and the append uses that same object.

A local lazy value fits this better than separate calls in the two places, since a switch that finds no match would otherwise build it twice. The list passed in is the same one, and nothing changes it between the declaration and the append, so the contents come out equal. This relies on `makeUnitSetting` and `createInstance` having no side effects, which their names suggest but which I still have to check.

Callers treat a false result from `save()` as a failure, and this work leaves that result alone. A test should pin the chosen entry for a wireless switch with and without a cached serial, for a wired switch with and without a serial, and for another kind of unit, each with a wrong-model entry placed first. For saving, it should check that a matched entry receives the values without the preset growing, and that an unmatched unit adds exactly one entry.

@@ -24,6 +24,17 @@
      * Entries are keyed by name, and the private upsert keeps each name at most once.
      */
     val settingValues: MutableList<SettingValue>
+
+    // Ids of this unit that stored unit settings are compared with. They depend only on the unit,
+    // so each is built at most once, and only when an entry of the same model needs it.
+    // They must stay above the init block, which already uses them while searching the preset.
+    private val targetDcasWId by lazy(LazyThreadSafetyMode.NONE) {
+        DcasWId.createInstance(unit.cachedProductSerialNo ?: "").dcasWId
+    }
+
+    private val targetDcasId by lazy(LazyThreadSafetyMode.NONE) {
+        unit.serialNo?.toString()
+    }
 
     init {
         // The settingValues argument is used only when there is no preset; with a preset it is
@@ -101,33 +112,34 @@
      * and, where available, by the wireless or wired DCAS id.
      */
     private fun isTargetSetting(setting: Preset.UnitSetting): Boolean {
-        // For a wireless switch with a cached serial, both the model and the DcasWId built from
-        // that serial must match; without a serial, the model alone decides.
+        // Every rule below requires the same model, so entries of other models are refused before
+        // any id is built.
+        if (setting.modelNo != unit.modelNo) return false
+
         if (unit.isWirelessSwitch) {
-            val cachedProductSerialNo = unit.cachedProductSerialNo ?: ""
-            val succeededWireless = unit.cachedProductSerialNo != null
-            val dcasWId = DcasWId.createInstance(cachedProductSerialNo).dcasWId
+            // With a cached serial, the DcasWId built from that serial must match as well;
+            // without a serial, the model alone decides.
+            return unit.cachedProductSerialNo == null || setting.dcasWId == targetDcasWId
+        }
 
-            if (succeededWireless) return (setting.dcasWId == dcasWId) && setting.modelNo == unit.modelNo
-            else return setting.modelNo == unit.modelNo
-        } else if (setting.unit is SwitchUnit) {
-            if (setting.modelNo != unit.modelNo) return false
+        if (setting.unit is SwitchUnit) {
             // A wired switch unit setting matches only when the serial's string form equals the
             // stored dcasId; a unit with no serial accepts any model match.
-            unit.serialNo?.let {
-                val dcasId = it.toString()
-                return setting.dcasId == dcasId
-            }
-            return true
-        } else {
-            return setting.modelNo == unit.modelNo
+            val dcasId = targetDcasId ?: return true
+            return setting.dcasId == dcasId
         }
+
+        return true
     }
 
     fun updateBikeSettings() {
         val settingValues = settingValues
         val tempBikeSettings = bikeSettings ?: return
-        val tempSetting = Preset.makeUnitSetting(unit, settingValues)
+        // Needed only to compare the ids of a switch or to append a new entry, so it is not built
+        // when an existing entry of another kind of unit just takes over the values.
+        val tempSetting by lazy(LazyThreadSafetyMode.NONE) {
+            Preset.makeUnitSetting(unit, settingValues)
+        }
         // This match differs from the one used at construction: it branches on whether this unit
         // is a SwitchUnit, and requires a non-null dcasId or dcasWId equal to the one built from
         // the current unit.
@@ -144,7 +156,8 @@
             setting.settingValues = settingValues
         } else {
             // With no matching entry, the new unit setting is appended to a copy of the preset's
-            // list, and that copy replaces the list.
+            // list, and that copy replaces the list. For a unit that is not a SwitchUnit, this is
+            // the first point where the new unit setting is built.
             bikeSettings?.setting = tempBikeSettings.setting?.toMutableList()?.let {
                 it.add(tempSetting)
                 it
